Every row in the list can be clicked and highlighted, whatever it shows. Screens that mix row kinds, say section headings between articles, therefore let the user press a heading as if it were content, and each click handler has to filter those presses out itself. It should be possible to say, when adding a view holder, that its rows take no clicks, so that the list leaves them alone. Views inside such rows should still receive the child click listener. Adapters that don't ask for this must behave exactly as they do now.

The adapter already knows what kind of row each item is. It keeps the holder classes and their data types side by side, and `holderIndexOf` turns an item into the index of the first holder that fits. That index decides how a row looks, but nothing decides how it behaves. Neither `areAllItemsEnabled` nor `isEnabled` is defined here, so the versions inherited from `BaseAdapter` apply, and both always answer true. To the list, every row is therefore selectable and clickable.

Take an adapter with a holder for a `Heading` type added first and one for an `Article` type added second, holding a heading followed by two articles. Today `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1, so the rows are told apart for drawing, yet `isEnabled(0)` and `isEnabled(1)` both give true. A tap on the heading highlights it and reaches the item click listener, which then has to inspect the item to find out that it should do nothing.

The choice belongs with the holder, because the holder stands for a kind of row. I considered a property on the data item instead, but that would force a base type or interface on item classes, and this class is generic precisely so that it asks nothing of `T`. Asking the holder itself would mean a new method on `G7ViewHolder` or building a holder just to answer a question about a position. A third list parallel to the two that exist fits the design already in place.

So `addViewHolder` gains an overload with a boolean, `rowsEnabled`, and the one-argument form passes true to it. All three lists are filled in that one place, which keeps their indexes in step. Existing calls compile as they are and register the same holder and data type as before. An override of the one-argument method in a subclass also keeps working if it calls up to this one.

`isEnabled` should look up the flag through `holderIndexOf` and not through `getItemViewType`. The comment on `holderIndexOf` warns that subclasses may split the view types further, so a view type from a subclass could point past the end of the flag list or at the wrong holder. `getView` avoids that number for the same reason, and I extend the comment to cover both. Using the same lookup also means that the flag always comes from the holder that draws the row.

With the heading holder added with false, the example gives `areAllItemsEnabled()` false, `isEnabled(0)` false and `isEnabled(1)` true. With both holders added the old way, the flag list holds only true, `areAllItemsEnabled()` stays true and `isEnabled` returns true straight away. That early return matters for more than speed: it never touches the data, so an adapter that doesn't use the option answers for any position just as it does now, and one with no holders yet doesn't read from an empty list.

Once a disabled holder exists, `isEnabled` does call `getItem`, so a position past the end throws. `CYListFragment` clears and refills its adapter, and the data methods don't notify the list themselves, so a notification has to follow before the list handles its next touch. `getItemViewType` reads the item in the same way already, so this asks for nothing new, and answering true for a row that doesn't exist would only hide the mistake.

Two existing rules carry over to the flag. The first holder that matches wins, so a disabled holder for a supertype, added early, also disables the rows of its subtypes. An item of no listed type falls to index 0 and takes the first holder's flag: if the heading holder is first, a stray `String` is drawn by it and is not clickable either. Giving such an item a flag of its own would make the row behave unlike the holder that shows it.

Timing needs a word in the comments. `ListView` reads `areAllItemsEnabled` when the adapter is set and keeps the answer for focus handling, so a disabled holder added afterwards may be honoured for touches but not for keyboard movement. I state that such holders go in before the adapter is set on its list. A list may also leave out the dividers next to disabled rows, which is how the platform treats separators.

Disabling a row concerns only the row. The child view click listener is handed to holders as before, so a button inside a heading still works. A test should pin down the heading and article example, the all-true case including an empty adapter, an unlisted item falling to a disabled first holder, and a subclass that overrides `getItemViewType` with larger numbers while `isEnabled` still follows the holder.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rows in mData beside two parallel lists: each added holder class, and at the same
- * index the data type read from that holder's generic superclass. holderIndexOf maps an item to
- * that index, which serves both as the view type and as the choice of holder in getView; items of
- * no listed type fall to index 0. Holders must be added before the first getView. None of the data
- * methods call notifyDataSetChanged themselves.
+ * Keeps the rows in mData beside three parallel lists: each added holder class, and at the same
+ * index the data type read from that holder's generic superclass and whether its rows take clicks.
+ * holderIndexOf maps an item to that index, which serves as the view type, as the choice of holder
+ * in getView and as the choice of flag in isEnabled; items of no listed type fall to index 0.
+ * Holders must be added before the first getView, and those whose rows take no clicks before the
+ * adapter is set on its list. None of the data methods call notifyDataSetChanged themselves.
  */
 package me.garsavio.base.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The list adapter of CYListFragment: holds the items and shows each with the first view holder
  * added (addViewHolder) whose data type the item is. A row view is reused when its holder is of
- * the same class and fitObject accepts it; the holder is kept as the row's tag.
+ * the same class and fitObject accepts it; the holder is kept as the row's tag. A holder can be
+ * added so that its rows take no clicks, as for section headings.
  */
 public class ListAdapter<T> extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * Entry i is the data type of the holder at entry i of mHolderClasses.
      */
     private final List<Class<?>> mDataClasses = new ArrayList<Class<?>>();
+    /**
+     * Entry i tells whether the rows of the holder at entry i of mHolderClasses take clicks.
+     */
+    private final List<Boolean> mRowsEnabled = new ArrayList<Boolean>();
     private View.OnClickListener mChildViewOnClickListener;
 
     public ListAdapter(Context context) {
@@ -72,11 +78,25 @@
         mData.clear();
     }
 
+    /**
+     * Adds a view holder whose rows take clicks.
+     */
     public void addViewHolder(Class<? extends G7ViewHolder> holderClass) {
+        addViewHolder(holderClass, true);
+    }
+
+    /**
+     * Adds a view holder and tells whether its rows take clicks. With rowsEnabled false the list
+     * treats them as separators that can't be selected or clicked; the views inside them still get
+     * the child view click listener. Add such a holder before the adapter is set on its list,
+     * since ListView asks only then whether all rows are enabled.
+     */
+    public void addViewHolder(Class<? extends G7ViewHolder> holderClass, boolean rowsEnabled) {
         // Order matters because the first match wins. A holder for a supertype added before a
-        // holder for a subtype takes the subtype's items too.
+        // holder for a subtype takes the subtype's items too, and its rowsEnabled applies to them.
         mHolderClasses.add(holderClass);
         mDataClasses.add(dataClassOf(holderClass));
+        mRowsEnabled.add(rowsEnabled);
     }
 
     public void setChildViewOnClickListener(View.OnClickListener listener) {
@@ -111,9 +131,27 @@
         return holderIndexOf(getItem(position));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Goes by the holders added, not by the items, so the answer holds for any later data.
+        return !mRowsEnabled.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the row takes clicks, as told when the holder that shows it was added.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a disabled holder the item is not looked at; this also covers having no holder.
+        if (!mRowsEnabled.contains(Boolean.FALSE)) {
+            return true;
+        }
+        return mRowsEnabled.get(holderIndexOf(getItem(position)));
+    }
+
     /**
      * The index of the first view holder added whose data type the item is; subclasses may split
-     * the view types further, so getView picks the holder by this, not by getItemViewType.
+     * the view types further, so getView and isEnabled go by this, not by getItemViewType.
      */
     private int holderIndexOf(Object item) {
         for (int i = 0; i < mDataClasses.size(); i++) {
